Today the stocking-record data access can only be used one carrier at a time. It has no way to list the records of a stocking sheet (one stock number in one factory), or to list only its active records. There is no way to look up a key and get a hit only when the record is active. Cancelling a sheet means deleting every carrier separately.

Inserting many records one by one writes the early ones before a later duplicate is found. A duplicate inside the batch itself is only caught when it collides with a row already written.

Callers need sheet-level listing and cancellation. They also need a batch insert that rejects a bad batch before writing anything. The existing single-record behaviour and its messages must stay exactly as they are.

Every operation in this class works on one record, identified by the three-column key RFIDNO, STOCKNO and S_FACTORY. findByLogicalKey builds a filter on those three columns and asks findPageByFilter for offset 0 and size 1. insert refuses a key that already exists in any state. deleteLogical flags one stored copy "D". updateOrSave adopts an existing row for the key. Nothing in the class treats STOCKNO and S_FACTORY together as the stocking sheet, even though a stock number is what groups the carriers counted in one stocking run.

That leaves three gaps, and each is a real one.

First, there is no way to fetch the records of a sheet. A caller would have to know every carrier number beforehand.

Second, findByLogicalKey matches rows of any RECORD_FLAG, and its comment says so. A caller asking "is this carrier currently recorded on this sheet" gets a "D" row back and has to check the flag itself.

Third, insert checks and writes one record at a time. The webservices call it once per record. Suppose a list holds R3/S1/2 followed by R1/S1/2 and R1/S1/2 already exists. Today R3 is saved first and then the second call throws "要插入的数据:载具条码:R1盘库单号:S1工厂（1全钢 2半钢）:2,数据库中已经存在". The sheet is left half written. If the same key appears twice in the list, the first copy is saved and the second fails against it, with the same partial result.

For the sheet lookup I am adding findByStockNo(stockNo, s_Factory, activeOnly), which returns a list. The only query primitive this class already uses is findPageByFilter with an offset and a size. So I page through with a fixed page size of 500 and advance the offset by the size of each page. I stop on an empty or null page, or on a page shorter than the page size. A fresh filter is built for every page by a private createStockSheetFilter. That way I rely on nothing about whether a filter object can be reused after a query. When activeOnly is true, the filter adds RECORD_FLAG equal to "A", the same forColumnNameEqualTo call the file already uses for the key columns.

Take a sheet S1 in factory "2" holding an active R1 and a deleted R2. findByStockNo("S1","2",true) gives [R1], and findByStockNo("S1","2",false) gives [R1, R2]. countActiveByStockNo("S1","2") gives 1.

For the active single-record lookup I am adding findActiveByLogicalKey. It uses the same three key columns plus RECORD_FLAG "A", again at offset 0 and size 1. I am not changing findByLogicalKey itself. insert, deleteLogical and updateOrSave all depend on it matching deleted rows: insert must refuse a key that exists only as "D", and updateOrSave must reactivate such a row rather than duplicate it. So the new method sits beside it, and the old one's comment gains a pointer to it.

Cancelling a sheet becomes deleteLogicalByStockNo(stockNo, s_Factory). It reads the active records of the sheet completely first and only then flags each one "D" and saves it. The order matters. If I saved while still paging over an active-only filter, every flagged row would drop out of the result set, and the next offset would skip rows. The method returns the saved records, so a caller can tell how many were cancelled. Rows already "D" are not touched, because they are never in the active list.

A blank or null stock number or factory is refused with an exception before any query. An equality filter against null is at best ambiguous. In a method that writes "D" over a whole sheet, I do not want to find out what it matches. The same check guards the listing and the count, because they share findByStockNo.

For batches I considered wrapping each insert call in a try block and undoing earlier saves on failure. The class has no delete beyond the logical one and no transaction handle, so it has nothing to undo with. Instead insertAll validates the whole list before writing. It collects each key into a HashSet of three-element lists built with Arrays.asList. That compares nulls safely and cannot be fooled by separators inside a value, which a joined string key could be. A key seen twice in the batch throws with "在本批数据中重复". A key found by findByLogicalKey throws with the same "数据库中已经存在" text insert uses. Only when every record passes does it call insert for each. So each record still gets insert's own recheck, the fresh-row handling when isNew() is false, and RECORD_FLAG "A".

With the example above, insertAll([R3/S1/2, R1/S1/2]) now throws on R1 and R3 is never saved. The pre-check cannot protect against a save failing halfway or against another writer racing in between. I document it as refusing known conflicts up front, not as atomic.

To keep the two duplicate messages identical, the key description moves into a private describeLogicalKey. It returns "载具条码:"+rfIdNo+"盘库单号:"+stockNo+"工厂（1全钢 2半钢）:"+s_Factory. insert's throw becomes "要插入的数据:" plus that description plus "," plus "数据库中已经存在". Concatenated, this is character for character the same text the split literals produce today, so the LedgerWebService and StockingRecordWebService calls to insert see the same exception message. updateOrSave and deleteLogical are not touched.

An empty or null list passed to insertAll returns an empty list and writes nothing. The new imports are ArrayList, Arrays, HashSet and Set from java.util. The class header comment gains a sentence describing the sheet-level operations. The existing sentences about the key and the flags stay true.

A test should check several things. findByStockNo returns all rows across more than one page of 500, and with activeOnly omits "D" rows. deleteLogicalByStockNo flags only the active rows, including when there are more than one page of them, and leaves deleted ones unsaved. A blank stock number or factory throws before any query. insertAll with an in-batch duplicate, or with a key already stored as "D", saves nothing and reports that key. A clean batch saves every record with flag "A". The message from a plain insert on an existing key matches today's text exactly.

@@ -4,7 +4,9 @@
  * EntityDataToATRow and the inherited save. updateOrSave, insert and deleteLogical each start with
  * findByLogicalKey on that three-column key, so two records that differ only in factory are kept
  * apart. RECORD_FLAG marks the state: writes set "A", and logical deletion sets "D" while keeping
- * the row.
+ * the row. Records sharing STOCKNO and S_FACTORY form one stocking sheet: findByStockNo lists
+ * them, all or only the active ones, deleteLogicalByStockNo flags every active one "D", and
+ * insertAll checks a whole batch against the table and against itself before writing any of it.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -17,15 +19,57 @@
 import com.solvirio.halfpart.data.A_Sm_StockingRecord;
 import com.solvirio.halfpart.filter.A_Sm_StockingRecordFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A_Sm_StockingRecord数据库对象的数据访问服务类.
  */
 public class A_Sm_StockingRecordDataAccess extends BaseDataAccessService<A_Sm_StockingRecord, A_Sm_StockingRecordFilter> {
 	
+	/**
+	 * Number of rows fetched per findPageByFilter call when a whole stocking sheet is read.
+	 */
+	private static final int STOCK_SHEET_PAGE_SIZE = 500;
+	
 	public A_Sm_StockingRecordDataAccess(Functions mFunctions, Server mServer) {
 		super(mFunctions, mServer);
+	}
+	
+	/**
+	 * Describes the logical key of a record for messages, e.g. "载具条码:R1盘库单号:S1工厂（1全钢 2半钢）:2".
+	 */
+	private String describeLogicalKey(A_Sm_StockingRecord data) {
+		return "载具条码:"+data.getRfIdNo()+"盘库单号:"+data.getStockNo()+"工厂（1全钢 2半钢）:"+data.getS_Factory();
+	}
+	
+	/**
+	 * Refuses a blank stock number or factory, so that sheet-level reads and deletions never run
+	 * with an open-ended filter.
+	 */
+	private void checkStockSheetKey(String stockNo, String s_Factory) throws Exception {
+		if (stockNo == null || stockNo.trim().length() == 0) {
+			throw new Exception("盘库单号不能为空");
+		}
+		if (s_Factory == null || s_Factory.trim().length() == 0) {
+			throw new Exception("工厂（1全钢 2半钢）不能为空");
+		}
+	}
+	
+	/**
+	 * Builds a filter for one stocking sheet, limited to RECORD_FLAG "A" when activeOnly is set.
+	 */
+	private A_Sm_StockingRecordFilter createStockSheetFilter(String stockNo, String s_Factory, boolean activeOnly) {
+		A_Sm_StockingRecordFilter stockSheetFilter = new A_Sm_StockingRecordFilter(getServer());
+		stockSheetFilter.forColumnNameEqualTo("STOCKNO", stockNo);
+		stockSheetFilter.forColumnNameEqualTo("S_FACTORY", s_Factory);
+		if (activeOnly) {
+			stockSheetFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+		}
+		return stockSheetFilter;
 	}
 	
 	/**
@@ -232,7 +276,8 @@
 	/**
 	 * All three arguments must match, and the first such row or null is returned. findPageByFilter
 	 * is asked for offset 0 and size 1, so at most one row is loaded even if duplicates exist.
-	 * Rows of any RECORD_FLAG, including "D", are matched.
+	 * Rows of any RECORD_FLAG, including "D", are matched. Use findActiveByLogicalKey when only an
+	 * active record counts.
 	 */
 	public A_Sm_StockingRecord findByLogicalKey(String rfIdNo,String stockNo,String s_Factory) throws Exception {
 		A_Sm_StockingRecordFilter logicalKeyFilter = new A_Sm_StockingRecordFilter(getServer());
@@ -249,6 +294,54 @@
 	}
 	
 	/**
+	 * Like findByLogicalKey, but only a row with RECORD_FLAG "A" is matched; a key that exists
+	 * only as a deleted row gives null.
+	 */
+	public A_Sm_StockingRecord findActiveByLogicalKey(String rfIdNo,String stockNo,String s_Factory) throws Exception {
+		A_Sm_StockingRecordFilter activeKeyFilter = new A_Sm_StockingRecordFilter(getServer());
+		activeKeyFilter.forColumnNameEqualTo("RFIDNO", rfIdNo);
+		activeKeyFilter.forColumnNameEqualTo("STOCKNO", stockNo);
+		activeKeyFilter.forColumnNameEqualTo("S_FACTORY", s_Factory);
+		activeKeyFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+		List<A_Sm_StockingRecord> activeDataList=findPageByFilter(activeKeyFilter,0,1);
+		if(activeDataList!=null&&activeDataList.size()>0)
+		{
+			return activeDataList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every record of the stocking sheet given by stock number and factory, or only those
+	 * with RECORD_FLAG "A" when activeOnly is set. Rows are read in pages of STOCK_SHEET_PAGE_SIZE
+	 * until a short or empty page. A blank stock number or factory is refused.
+	 */
+	public List<A_Sm_StockingRecord> findByStockNo(String stockNo, String s_Factory, boolean activeOnly) throws Exception {
+		checkStockSheetKey(stockNo, s_Factory);
+		List<A_Sm_StockingRecord> sheetRecords = new ArrayList<A_Sm_StockingRecord>();
+		int offset = 0;
+		while (true) {
+			List<A_Sm_StockingRecord> page = findPageByFilter(createStockSheetFilter(stockNo, s_Factory, activeOnly), offset, STOCK_SHEET_PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			sheetRecords.addAll(page);
+			if (page.size() < STOCK_SHEET_PAGE_SIZE) {
+				break;
+			}
+			offset += page.size();
+		}
+		return sheetRecords;
+	}
+	
+	/**
+	 * Number of records with RECORD_FLAG "A" on the given stocking sheet.
+	 */
+	public int countActiveByStockNo(String stockNo, String s_Factory) throws Exception {
+		return findByStockNo(stockNo, s_Factory, true).size();
+	}
+	
+	/**
 	 * Looks the record up by its key and flags the stored copy "D", then saves it. Field values on
 	 * the argument are not copied over. When nothing matches, the argument comes back unchanged
 	 * and no write happens.
@@ -266,6 +359,22 @@
 	}
 	
 	/**
+	 * Cancels a whole stocking sheet: every record with RECORD_FLAG "A" for the stock number and
+	 * factory is flagged "D" and saved. All active records are read before the first save, so
+	 * flagging does not shift the pages being read. Rows already "D" are left alone. Returns the
+	 * saved records, empty when the sheet has no active record.
+	 */
+	public List<A_Sm_StockingRecord> deleteLogicalByStockNo(String stockNo, String s_Factory) throws Exception {
+		List<A_Sm_StockingRecord> activeRecords = findByStockNo(stockNo, s_Factory, true);
+		List<A_Sm_StockingRecord> deletedRecords = new ArrayList<A_Sm_StockingRecord>();
+		for (A_Sm_StockingRecord activeRecord : activeRecords) {
+			activeRecord.setRecord_Flag("D");
+			deletedRecords.add(save(activeRecord));
+		}
+		return deletedRecords;
+	}
+	
+	/**
 	 * Refuses a key already present in any state, with a message naming carrier, stock number and
 	 * factory. When isNew() reports false, a fresh row for the table replaces the entity's own
 	 * before save, so a new record is written. RECORD_FLAG is set to "A" on the inserted record.
@@ -274,8 +383,7 @@
 	public A_Sm_StockingRecord insert(A_Sm_StockingRecord data) throws Exception {
 		A_Sm_StockingRecord existData=findByLogicalKey(data.getRfIdNo(),data.getStockNo(),data.getS_Factory());
 		if(existData!=null){
-			throw new Exception("要插入的数据:载具条码:"+data.getRfIdNo()+"盘库单号:"+data.getStockNo()+"工厂（1全钢"
-			+" 2半钢）:"+data.getS_Factory()+","+"数据库中已经存在");
+			throw new Exception("要插入的数据:"+describeLogicalKey(data)+","+"数据库中已经存在");
 		}else{
 			if(!data.isNew()){
 				ATRow atRow = ATRowHelper.createATRow(A_Sm_StockingRecord.TableName, getFunctions());
@@ -285,4 +393,32 @@
 			return save(data);
 		}
 	}
+	
+	/**
+	 * Inserts a batch of records, e.g. all carriers of one stocking sheet. Before anything is
+	 * written, every key is checked against the rest of the batch and against the table in any
+	 * state; the first conflict throws and nothing is saved. Each record then goes through insert,
+	 * so it gets a fresh row when needed and RECORD_FLAG "A". A save failing midway still leaves
+	 * the earlier records written. A null or empty list gives an empty list.
+	 */
+	public List<A_Sm_StockingRecord> insertAll(List<A_Sm_StockingRecord> dataList) throws Exception {
+		List<A_Sm_StockingRecord> insertedRecords = new ArrayList<A_Sm_StockingRecord>();
+		if (dataList == null || dataList.isEmpty()) {
+			return insertedRecords;
+		}
+		Set<List<String>> batchKeys = new HashSet<List<String>>();
+		for (A_Sm_StockingRecord data : dataList) {
+			List<String> logicalKey = Arrays.asList(data.getRfIdNo(), data.getStockNo(), data.getS_Factory());
+			if (!batchKeys.add(logicalKey)) {
+				throw new Exception("要插入的数据:"+describeLogicalKey(data)+","+"在本批数据中重复");
+			}
+			if (findByLogicalKey(data.getRfIdNo(),data.getStockNo(),data.getS_Factory()) != null) {
+				throw new Exception("要插入的数据:"+describeLogicalKey(data)+","+"数据库中已经存在");
+			}
+		}
+		for (A_Sm_StockingRecord data : dataList) {
+			insertedRecords.add(insert(data));
+		}
+		return insertedRecords;
+	}
 }
